Turning on debug mode through setDebugMode has no visible effect. Each call still pays for building a line, but that line is thrown away, and verbose and debug calls never appear anywhere. Someone chasing a map problem on a device therefore gains nothing from the switch.

While debug mode is on, the 200 most recent calls should stay in memory, at every level, even when map logging is disabled. They should be readable oldest first through getRecentLines, filtered by a minimum android.util.Log priority, and droppable through clearRecentLines. Output to the logger must not change.

The switch that setDebugMode flips does real work in log but yields nothing. When debugMode is true, the method creates the tag info, formats the message, and joins tag, text and TagInfo.getMessage in a StringBuffer. It then asks whether the result is empty and does nothing in either case. The buffer is a local that nobody reads, so the only lasting products are tagInfo and obj, which the later null checks reuse.

The emptiness test could not have been useful anyway. The buffer always receives a space after the tag and another after the text, so it holds at least two characters, and TextUtils.isEmpty is never true for it. This block looks like the place where debug output was meant to go, with the destination missing. The need is to give that line somewhere to live, not to tidy the block away.

Take debug("route", "size %d", 3) with debug mode on. Under the present lines the buffer becomes "route size 3 " followed by whatever getMessage returns, and is then dropped. The call is level 3, and the class comment says only 4, 5 and 6 reach the logger, so the text is gone. Under the new lines the same call is held, and getRecentLines(Log.VERBOSE) returns something like "12:03:04.123 D route size 3", where the time is that of the call.

The obvious alternative is to let verbose and debug through to the logger while debug mode is on. I decide against it for two reasons. It would change what the logger receives, and its output probably goes to files or uploads that other people depend on. It would also still be silent whenever PoiBaseLibApolloUtil.isMapLogEnabled() returns false, since log returns at that point, and that is exactly when somebody with a device in hand has nothing else to look at.

Keeping the calls in memory avoids both problems. The debug block already sits before the logEnabled return, so recording there covers a closed gate without moving any control flow. It also sits before anything looks at the level, so levels 2 and 3 are captured in the same way as 4 and 5. The recording replaces the buffer code in place, and tagInfo and obj are still filled for the code below.

The memory has to be bounded, because a map screen can log a great deal. I use an ArrayDeque limited to 200 entries: when 200 are held, the oldest is removed before the new one is appended. After 201 calls, the first is gone and the second is at the head. The bound is on calls, not characters, so a very long message is kept whole. I accept that for a mode somebody turns on deliberately.

Log calls may come from any thread, so the deque needs a lock. Every access synchronizes on the deque itself, and the timestamp is taken inside that lock, so the stored order matches the order in which times are read. Reading copies the deque under the lock and formats afterwards, which keeps logging threads from waiting on date formatting. The returned list is a fresh one that later calls do not alter.

The debugMode field becomes volatile for the same reason. The switch is probably flipped from the main thread while other threads log, and without volatile those threads have no guarantee of noticing it promptly. A call already past the check when the mode goes off may still add its entry. That does no harm, and preventing it would mean holding a lock around formatting.

A throwable needs some care. The present buffer ignores th completely, so a call with a throwable and no message would be recorded as nothing useful. I keep th.toString() and not the object itself, because holding up to 200 throwables could pin whatever they refer to. An IllegalStateException with message "x", logged at level 5 with no tag or text, then reads as a time, "W" and "java.lang.IllegalStateException: x". The stack trace is lost from the recorded line, which I think is a fair price.

Each entry stores its parts and is turned into text only when read. The description skips empty parts, so a missing tag or text leaves no doubled spaces. I leave TagInfo.getMessage out of the recorded line: it probably carries nothing for these calls, though that still has to be checked against how TagInfo is filled. The text that goes to the logger is not touched by this choice.

For the filter I want callers to use values they already know. The class comment gives 4 for info, 5 for warn and notice, and 2 and 3 for verbose and debug, and these are the same numbers as the android.util.Log priorities. So getRecentLines takes such a priority and compares with greater-or-equal: Log.WARN leaves out the "route" example, while Log.DEBUG includes it. Since notice shares level 5 with warn, it shows up under W, and the method comment says so. The letter comes from the string "VDIWE" indexed from Log.VERBOSE, which covers 2 to 6.

Turning debug mode off must not erase what was collected. The natural sequence is to switch it on, reproduce the problem, switch it off and then read, and clearing on the way out would defeat that. Switching on again continues the same history for the same reason. Because of this, memory stays occupied until someone releases it, so clearRecentLines exists as a separate step and leaves the mode itself alone.

Failures in formatting keep their present course. String.format still runs in the debug block before the gate check, so a pattern that does not fit its arguments throws from there as it does today, and nothing is recorded for that call. A call with neither message nor throwable still hits the early check and leaves no entry. The class comment also needs amending, because saying that verbose and debug produce no output would no longer be true without qualification.

A test should pin down the following. With debug mode on and the gate closed, a debug call comes back from getRecentLines(Log.VERBOSE) but not from getRecentLines(Log.WARN). After 201 calls exactly 200 lines remain, starting with the second. Switching the mode off keeps them and stops new ones, clearRecentLines empties the list, and a list fetched earlier stays intact. A mock logger should see the same calls whether debug mode is on or off. Times depend on the clock and zone, so assertions should look at what follows the time.

@@ -3,18 +3,41 @@
  * PoiBaseLibApolloUtil.isMapLogEnabled(). Every public method funnels into log with a level
  * number: 4 for info, 5 for warn and notice, 2 and 3 for verbose and debug. log formats the
  * message with String.format and puts the caller's tag in front. Only levels 4, 5 and 6 reach the
- * logger, so verbose and debug calls produce no output.
+ * logger, so verbose and debug calls write nothing there.
+ *
+ * While debug mode is on, every call that has a message or a throwable is also kept in memory,
+ * whatever its level and whether or not the gate is open. The newest MAX_RECENT_LINES of them can
+ * be read back with getRecentLines.
  */
 package com.sdk.poibase;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public final class L {
     private static final Logger logger;
-    private static boolean debugMode;
+
+    /**
+     * Number of calls kept by debug mode. The oldest one makes room once this many are held.
+     */
+    private static final int MAX_RECENT_LINES = 200;
+
+    /**
+     * Calls kept by debug mode, oldest first. Guarded by itself, since calls come from any thread.
+     */
+    private static final ArrayDeque<RecentLine> recentLines = new ArrayDeque<>(MAX_RECENT_LINES);
+
+    private static volatile boolean debugMode;
     private static String TAG;
 
     /**
@@ -40,6 +63,20 @@
         return tagInfo;
     }
 
+    /**
+     * Keeps one call for getRecentLines. Only the throwable's description is kept, so that holding
+     * a line does not hold on to the throwable and whatever it refers to.
+     */
+    private static void recordLine(int level, String tag, String text, Throwable th) {
+        String cause = th == null ? "" : th.toString();
+        synchronized (recentLines) {
+            if (recentLines.size() >= MAX_RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+            recentLines.addLast(new RecentLine(System.currentTimeMillis(), level, tag, text, cause));
+        }
+    }
+
     public static void debug(String str, String str2, Object... objArr) {
         log(3, null, str, str2, objArr);
     }
@@ -61,7 +98,6 @@
     }
 
     private static void log(int i, Throwable th, String str, String str2, Object... objArr) {
-        StringBuffer stringBuffer;
         Object obj = null;
         // There is nothing to write when there is neither message text nor a throwable. The
         // throwable helpers pass a null message and rely on the throwable to get past this check.
@@ -71,8 +107,9 @@
 
         logEnabled = PoiBaseLibApolloUtil.isMapLogEnabled();
         TagInfo tagInfo = null;
-        // In debug mode the tag and formatted text are built here and kept in tagInfo and obj, so
-        // the null checks below skip building them a second time.
+        // Debug mode records the call before the gate and the level are looked at, so it also
+        // covers calls that never reach the logger. The tag and formatted text built for that stay
+        // in tagInfo and obj, so the null checks below skip building them a second time.
         if (debugMode) {
             tagInfo = createTagInfo(str);
             if (TextUtils.isEmpty(str2)) {
@@ -80,12 +117,7 @@
             } else {
                 obj = String.format(str2, objArr);
             }
-            stringBuffer = new StringBuffer();
-            stringBuffer.append(TagInfo.getTag(tagInfo)).append(" ");
-            stringBuffer.append(obj).append(" ");
-            stringBuffer.append(TagInfo.getMessage(tagInfo));
-            if (TextUtils.isEmpty(stringBuffer.toString())) {
-            }
+            recordLine(i, TagInfo.getTag(tagInfo), obj.toString(), th);
         }
         if (!logEnabled) {
             return;
@@ -132,10 +164,45 @@
         }
     }
 
+    /**
+     * Turns the keeping of recent calls on or off. Turning it off leaves what is already held, so
+     * it can still be read afterwards. What reaches the logger does not depend on this.
+     */
     public static void setDebugMode(boolean z) {
         debugMode = z;
     }
 
+    /**
+     * Returns the calls kept by debug mode, oldest first, one string per call. The list is a copy
+     * that later calls do not change.
+     *
+     * @param minPriority lowest level to include, as an android.util.Log priority. Log.VERBOSE
+     *                    returns everything, and notice calls count as Log.WARN.
+     */
+    public static List<String> getRecentLines(int minPriority) {
+        List<RecentLine> kept;
+        synchronized (recentLines) {
+            kept = new ArrayList<>(recentLines);
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        List<String> lines = new ArrayList<>();
+        for (RecentLine line : kept) {
+            if (line.level >= minPriority) {
+                lines.add(line.describe(timeFormat));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Drops every call kept so far. Debug mode itself stays as it is.
+     */
+    public static void clearRecentLines() {
+        synchronized (recentLines) {
+            recentLines.clear();
+        }
+    }
+
     public static void verbose(String str, String str2, Object... objArr) {
         log(2, null, str, str2, objArr);
     }
@@ -150,6 +217,34 @@
 
     public static void noticeThrowable(Throwable th) {
         log(5, th, null, null, new Object[0]);
+    }
+
+    private static final class RecentLine {
+        private final long time;
+        private final int level;
+        private final String tag;
+        private final String text;
+        private final String cause;
+
+        private RecentLine(long time, int level, String tag, String text, String cause) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        private String describe(SimpleDateFormat timeFormat) {
+            StringBuilder builder = new StringBuilder(timeFormat.format(new Date(time)));
+            // Levels run from 2 for verbose to 6 for error, like the android.util.Log priorities.
+            builder.append(" ").append("VDIWE".charAt(level - Log.VERBOSE));
+            for (String part : new String[]{tag, text, cause}) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(" ").append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     public static class TagInfo {
